When the logged-in user taps the text of one of their own comments under a moment, the comment list deletes it immediately. There is no prompt and no undo, so a stray tap while scrolling or aiming to reply removes the user's comment. Screens that show this comment list should be able to ask for confirmation first. The prompt should quote the start of the comment so the user knows which one they are about to delete. To turn it on, a screen calls setConfirmBeforeDelete(true) on the adapter. Screens that don't opt in keep today's behaviour.

Each comment row is one TextView built from three anchors whose hrefs are name, toName and content. Every URLSpan is then swapped for a FeedTextViewURLSpan, and its clickString decides what a tap does. For content, the span compares the comment's AUTHORID with loginId. If they match, it casts the context to FriendMessageBaseActivity and calls deleteData with the moment's MOMENTID and the comment's COMMENTID. Otherwise it scrolls the host and opens the popup for this comment. Nothing in between guards the delete: one tap on one's own comment text is final.

That tap target is the whole comment body, the same area other users tap to open the popup. So the author deletes a comment with the gesture that, on anyone else's comment, is harmless. The span reacts through LinkMovementMethod on finger-up, so a light tap at the end of a scroll can count. A comment list is exactly where such stray taps happen.

I want a confirmation step, but opt-in. The host's deleteData probably does nothing more than start the request, yet I have not checked that. A host that already asks inside deleteData would show two prompts in a row if I made confirmation the default. The adapter is created per moment in two places, the moment list adapter and the detail activity, and both would change behaviour silently. A boolean field, off by default with a public setter, leaves every existing construction getting exactly what it gets today. Each screen can then turn confirmation on where it fits.

I considered a fourth constructor with the flag as an extra argument. The class already has three constructors that copy overlapping sets of fields. A fourth one just for a yes/no option would make the signature list harder to read, and callers would have to repeat eight arguments to flip one switch. A setter next to the other state is lighter and can be called right after either existing call site builds the adapter.

The dialog itself uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so two imports join the file. The builder is given the span's context, which is the same object the code already casts to FriendMessageBaseActivity, so it is an activity and can host a dialog. The positive button is labelled 删除 and is the only path to deleteData. The negative button 取消 gets a null listener, which just dismisses the dialog. Back or an outside touch also dismisses without deleting. The texts are hard-coded Chinese strings, like the 回复 joined into the row markup, so the file's style holds.

To make the prompt specific, the message quotes the start of the comment's CONTENT. A static helper returns an empty string for null or empty text and trims surrounding whitespace. It keeps at most DELETE_PREVIEW_LENGTH code points, 20, and appends an ellipsis when it cuts. I count code points rather than chars so the cut never splits a surrogate pair: comments often carry emoji, and a lone half of a pair would render as a broken glyph. When the preview is empty the message is only 确定删除这条评论吗？, with no empty quote marks after it.

The preview reads the raw map value, not the htmlEncode output used for the row markup. The dialog shows plain text, and an escaped value would show entities such as &lt; to the user. For a comment whose CONTENT is "hello", the message becomes 确定删除这条评论吗？ followed by a new line and “hello”. For a CONTENT of twenty-five plain letters, the quote holds the first twenty letters and then the ellipsis.

In the click handler, the own-comment branch reads the moment id and the comment id and performs the cast before deciding anything. Those three steps are what can throw today: a missing MOMENTID, a null mapComment from the two-argument constructor, or a host that is not a FriendMessageBaseActivity. Keeping them ahead of the confirmation means a broken setup still fails at the tap, as it does now, rather than later inside a dialog callback. The collected values and the host are then either used at once when confirmBeforeDelete is false, or handed to the dialog helper, which captures them as finals for the positive button.

Because the ids are captured when the dialog opens, the confirmation deletes exactly the comment that was tapped. That holds even if the list refreshes while the dialog is up, since the map this span holds is fixed at the time getView made it. The flag is read through FriendReplyAdapter.this at tap time, the same way the name branches already read queryUserId. So setting it after the adapter is attached still takes effect for rows already on screen, without a notifyDataSetChanged.

The other branches stay as they are. Tapping either name still opens FriendPersonPageActivity unless isPersonPage is on and the tapped user is queryUserId. Tapping someone else's comment text still computes the on-screen y and compares it with half of screenHeight: with screenHeight 1920, a tap at y 1200 still gives scrollTo(1200) and a tap at 500 gives scrollTo(0), then initPopupWindow. The AUTHORID comparison is unchanged too, so a missing AUTHORID still throws, exactly as before.

Two comments become false and need mending. The file header says tapping the text asks the host to delete the comment when the logged-in user wrote it; it now has to mention the optional dialog and name the setter. The mapComment note says MOMENTID is read "when a comment is deleted". With confirmation on, it is read when the author taps, before anything is deleted, so that sentence must say that instead. The comment in the content branch also gains a sentence saying that, with the option on, only the dialog's delete button reaches the host.

A reader of the public surface sees a new setter and getter and nothing else. No constructor, href keyword, map key or host method changes, and the extras sent to FriendPersonPageActivity are the same. No saved data or server contract depends on the flag; it lives only in the adapter instance.

A test for this should pin several things. With the flag at its default, a content tap by the author reaches deleteData once with the right ids and shows no dialog. With the flag set, the same tap shows a dialog and does not call deleteData until the positive button is pressed. The negative button and a dismissal never call it. The preview helper needs its own cases: null and blank input give an empty string; text of exactly twenty code points is returned untouched; twenty-one gives twenty plus the ellipsis; and a string of emoji is cut on a code-point boundary.

I also want a check that a non-author's content tap is untouched by the flag: the scroll and popup calls happen with the same arguments whether confirmation is on or off. That guards against the new branch leaking into the else path. The edge of an author who taps again while the dialog is open simply stacks a second dialog. Both carry the same ids, and the host's handling of a repeated delete is whatever it already does for a repeated tap today.

@@ -5,12 +5,16 @@
  * URLSpans. Each URLSpan is then swapped for a FeedTextViewURLSpan keyed by that href. Tapping a
  * name opens FriendPersonPageActivity for that user. Tapping the text asks the hosting
  * FriendMessageBaseActivity to delete the comment when the logged-in user wrote it, or else to
- * scroll and open its popup for this comment.
+ * scroll and open its popup for this comment. A host may call setConfirmBeforeDelete(true) so
+ * that the author's tap first shows a dialog quoting the comment, and only its delete button
+ * goes on to the host; by default the tap deletes at once.
  */
 package com.lordavex.mobile.qixin.discovery.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
@@ -44,7 +48,7 @@
      */
     private List<Map<String, String>> comments;
     /**
-     * The parent moment; only its MOMENTID is read, when a comment is deleted.
+     * The parent moment; only its MOMENTID is read, when the author taps their own comment.
      */
     private Map<String, Object> mapComment;
     private String loginId;
@@ -102,6 +106,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * When true, tapping the text of one's own comment first asks for confirmation in a dialog
+     * and deletes only after the user agrees; when false, the default, the tap deletes at once.
+     */
+    private boolean confirmBeforeDelete;
+
+    /**
+     * Most code points of the comment text quoted in the confirmation dialog before it is cut
+     * with an ellipsis.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 20;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    // Shortens the comment text for the confirmation dialog, cutting on a code point boundary;
+    // null or blank text gives an empty preview
+    private static String deletePreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > DELETE_PREVIEW_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH);
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     // Escapes user text before it is placed into the HTML markup; null stays null
@@ -202,6 +240,26 @@
             } else if (clickString.equals("name")) {
                 ds.setColor(context.getResources().getColor(R.color.friend_reply_item_color));
             }
+        }
+
+        // Asks before deleting the logged-in user's own comment; only the delete button passes
+        // the ids on to the host, and cancelling or dismissing leaves the comment in place.
+        private void showDeleteConfirm(final FriendMessageBaseActivity host, final String momentId,
+                                       final String commentId) {
+            String preview = deletePreview(map.get("CONTENT"));
+            String message = TextUtils.isEmpty(preview) ? "确定删除这条评论吗？"
+                    : "确定删除这条评论吗？\n“" + preview + "”";
+            new AlertDialog.Builder(context)
+                    .setTitle("删除评论")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            host.deleteData(momentId, commentId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
@@ -250,8 +308,17 @@
             } else if (clickString.equals("content")) {
                 // The comment's own author gets deletion through the host, using the moment id and
                 // comment id; the context must be a FriendMessageBaseActivity, or the cast throws.
+                // The ids and the cast are taken at the tap either way; with confirmBeforeDelete
+                // set, a dialog asks first and only its delete button reaches the host.
                 if (map.get("AUTHORID").equals(loginId)) {
-                    ((FriendMessageBaseActivity) context).deleteData(mapComment.get("MOMENTID").toString(), map.get("COMMENTID"));
+                    String momentId = mapComment.get("MOMENTID").toString();
+                    String commentId = map.get("COMMENTID");
+                    FriendMessageBaseActivity host = (FriendMessageBaseActivity) context;
+                    if (FriendReplyAdapter.this.confirmBeforeDelete) {
+                        showDeleteConfirm(host, momentId, commentId);
+                    } else {
+                        host.deleteData(momentId, commentId);
+                    }
                 } else {
                     // Example: with screenHeight 1920, a comment tapped at screen y 1200 lies
                     // below the midpoint 960, so the host gets scrollTo(1200) before the popup
